The bungee settings are read once when the plugin enables, and the three outgoing channels are registered only then. After that, changing the alerts or bans flag through its setter just flips a boolean. If both flags were off at startup and one is turned on later, forwarding messages go out on channels the server never registered. Turning both off leaves the channels registered. There is also no way to pick up edited bungee settings without restarting the server. The channel registration should always match the current flags, and the bungee settings should be reloadable at runtime.

Today onEnable reads settings.bungee_alerts and settings.bungee_bans from the config into the two public fields. If either is true, it calls registerOutgoingPluginChannel for godseye:reports, godseye:violations and godseye:punishments. That is the only place the channels are touched. The setters setBungeealerts and setBungeebans assign the field and do nothing else, and the getters hand the flag back unchanged.

This leaves the flags and the channel registrations free to drift apart. The test already calls setBungeealerts(false) on the live instance. BungeeListener is registered whether or not the flags are set, and it sends on godseye:violations and godseye:punishments through GodsEyeSync.INSTANCE. It probably decides whether to send by checking the flags. Suppose the plugin starts with both flags false and something later calls setBungeealerts(true). The listener would then try to send on a channel that was never registered, and Bukkit's messenger rejects plugin messages on unregistered outgoing channels. The opposite case does no harm but is still wrong: with both flags turned off, the three channels stay registered for the rest of the session.

The root cause is that registration is tied to one moment, enable time, and not to the flag values. So the fix is to make one piece of code responsible for bringing the channels in line with the current flags, and to run it wherever the flags change. I am adding a private updateBungeeChannels method. It computes whether channels are wanted (bungeealerts || bungeebans). Then, for each of the three channel names, it asks the Messenger whether the channel is already registered for this plugin with isOutgoingChannelRegistered. It registers the channel when it is wanted and missing, and unregisters it when it is not wanted and present. A channel already in the wanted state is left alone, so calling the method repeatedly is cheap and cannot register anything twice.

The three channel names currently appear as literals inside onEnable. Registration and unregistration now need the same list, so I am pulling the names into a private static final String array, BUNGEE_CHANNELS, next to the fields. The strings stay exactly the same, because the proxy side listens on these names and they must not change. BungeeListener keeps its own literals. Touching it is outside this work, and nothing requires it to share the constant.

For reading the flags I am adding a private loadBungeeSettings. It does what onEnable does today with the two getBoolean calls and then runs updateBungeeChannels. onEnable calls it at the same point in the sequence: after the inventory manager is initialised and before the MySQL block. Startup therefore behaves the same as now. With either flag true, all three channels end up registered. With both false, none are. The old comment about plugin messages needing registered outgoing channels moves onto updateBungeeChannels, extended to say channels are also dropped once both features are off.

For runtime reloads I am adding a public reloadSettings. It calls saveDefaultConfig, in case the file was removed while the server ran, then reloadConfig, then loadBungeeSettings. A reload command or any other code can call it to apply edited bungee flags without a restart. I considered having it reconnect the database too. But I only know Database as something with a constructor, isConnected and the query methods. Nothing here shows a way to close an existing connection. Building a second Database on reload would probably leak the first connection. It would also risk registering DBListener a second time, which would record every punishment twice.

So MySQL stays an enable-time decision, as the usingDB field documentation already says. reloadSettings only compares the freshly read mysql.enabled with whether a Database object exists. If they disagree, it logs a warning that a restart is needed to apply it. That comparison treats a database that was configured but failed to connect as "enabled", because sqlDatabase is still set in that case. Reloading with mysql.enabled still true therefore does not warn just because the earlier connection attempt failed.

The setters are where most of the change becomes visible to callers. setBungeealerts and setBungeebans now assign the field and then call updateBungeeChannels. Two examples with the present and new lines. First, both flags start false, so at enable time nothing is registered, and then setBungeealerts(true) is called. Today isBungeealerts() returns true while isOutgoingChannelRegistered(this, "godseye:violations") is false, so a forward on that channel is refused. With the change the same call leaves all three channels registered. Second, both flags start true and setBungeealerts(false) is called. Both today and afterwards the channels remain registered, because bungeebans still wants them. If setBungeebans(false) follows, today nothing changes, but with the change all three are unregistered and both getters return false.

The existing setBungeealerts(false) call in the test still compiles, and isBungeealerts() afterwards still returns false. The new side effect is a call into getServer().getMessenger(). That is safe in that setup because INSTANCE is only assigned in onEnable, so the plugin has been enabled with a live server behind it. If the test configuration had bungee_bans on, the channels stay; if both end up off, they are unregistered. Neither outcome alters what the test checks.

The two flag fields remain public, because other code may read them directly and their names must stay. The downside is that assigning the field directly skips the channel sync, so I am documenting on both fields that the setter is the way to change them at runtime. Making the fields private would be the stricter fix, but it would break any code that touches them, so I am not doing it.

Threading: Messenger registration is meant for the main server thread. The setters are plain instance methods and run on whichever thread calls them. That matches how the plugin already works, since BungeeListener runs on event threads and onEnable runs on the main thread. I am not adding scheduling on top. Nothing suggests the setters are called asynchronously, and it would make the setters' effect delayed and harder to reason about.

I considered adding an onDisable that unregisters the channels. Bukkit's plugin manager already drops a plugin's incoming and outgoing channels when it disables the plugin, so that would duplicate existing behaviour. The plugin's own cleanup remains as it is.

The class header comment says the plugin registers the three channels when either flag is set. That stays true, but it now needs to say that the registration follows later changes through the setters and a settings reload, so I am updating it. The new import is org.bukkit.plugin.messaging.Messenger, from the Bukkit API the file already depends on.

A test should pin down the cases above. Start with both flags false and check that none of the three channels is registered. Call setBungeealerts(true) and check that all three are registered. Call setBungeebans(true) and then setBungeealerts(false), and check they are all still registered. Call setBungeebans(false) and check they are all gone. A second test should write settings.bungee_alerts true into the config file, call reloadSettings, and check that isBungeealerts() is true and the channels are registered. A third should check that a reload that leaves mysql.enabled unchanged keeps the same sqlDatabase object and the same usingDB value.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that sets up shared state when the plugin is enabled. It writes the default
  * config, publishes itself through the static INSTANCE, starts the inventory manager and reads the
- * two bungee flags. When either flag is set it registers three outgoing channels, and when MySQL
+ * two bungee flags. Three outgoing channels are registered while either flag is set; they follow
+ * the flags when these change through the setters or a settings reload. When MySQL
  * is enabled it opens a Database, setting usingDB only if that connection succeeds. The command
  * and GUI classes read this state through INSTANCE and the getters below.
  */
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.plugin.messaging.Messenger;
 
 public class GodsEyeSync extends JavaPlugin {
 
@@ -25,12 +27,30 @@
      */
     public static GodsEyeSync INSTANCE;
 
+    /**
+     * Outgoing plugin channels used to forward reports, violations and punishments to the proxy.
+     * They are registered while at least one of the bungee flags is set.
+     */
+    private static final String[] BUNGEE_CHANNELS = {
+            "godseye:reports",
+            "godseye:violations",
+            "godseye:punishments"
+    };
+
     public Database sqlDatabase;
 
+    /**
+     * Whether alerts are forwarded to the proxy. Change it through setBungeealerts so the outgoing
+     * channels are registered or unregistered along with it.
+     */
     public boolean bungeealerts;
 
     public InventoryManager inventoryManager;
 
+    /**
+     * Whether punishments are forwarded to the proxy. Change it through setBungeebans so the
+     * outgoing channels are registered or unregistered along with it.
+     */
     public boolean bungeebans;
 
     /**
@@ -52,16 +72,7 @@
         // The manager must be initialised before any SmartInventory built on it is opened;
         // ViolationsGUI builds its inventories on this instance.
         inventoryManager.init();
-        bungeealerts = getConfig().getBoolean("settings.bungee_alerts");
-        bungeebans = getConfig().getBoolean("settings.bungee_bans");
-
-        // Plugin messages can only be sent on registered outgoing channels, so all three are
-        // registered if either bungee feature is on.
-        if (bungeealerts || bungeebans) {
-            getServer().getMessenger().registerOutgoingPluginChannel(this, "godseye:reports");
-            getServer().getMessenger().registerOutgoingPluginChannel(this, "godseye:violations");
-            getServer().getMessenger().registerOutgoingPluginChannel(this, "godseye:punishments");
-        }
+        loadBungeeSettings();
 
         if (getConfig().getBoolean("mysql.enabled")) {
 
@@ -87,6 +98,51 @@
         // Registered whether or not the bungee flags are set.
         Bukkit.getPluginManager().registerEvents(new BungeeListener(), this);
 
+    }
+
+    /**
+     * Re-reads config.yml from disk and applies the bungee flags to the running plugin,
+     * registering or unregistering the outgoing channels as needed. MySQL settings are only read
+     * at enable time, so the connection opened then is kept; a change to mysql.enabled needs a
+     * restart to take effect.
+     */
+    public void reloadSettings() {
+        saveDefaultConfig();
+        reloadConfig();
+        loadBungeeSettings();
+
+        if (getConfig().getBoolean("mysql.enabled") != (sqlDatabase != null)) {
+            getLogger().warning("The mysql.enabled setting changed; restart the server to apply it.");
+        }
+    }
+
+    /**
+     * Reads both bungee flags from the current config and brings the outgoing channels in line
+     * with them.
+     */
+    private void loadBungeeSettings() {
+        bungeealerts = getConfig().getBoolean("settings.bungee_alerts");
+        bungeebans = getConfig().getBoolean("settings.bungee_bans");
+        updateBungeeChannels();
+    }
+
+    /**
+     * Plugin messages can only be sent on registered outgoing channels, so all three are
+     * registered while either bungee feature is on and unregistered once both are off. Channels
+     * already in the wanted state are left alone.
+     */
+    private void updateBungeeChannels() {
+        Messenger messenger = getServer().getMessenger();
+        boolean wanted = bungeealerts || bungeebans;
+
+        for (String channel : BUNGEE_CHANNELS) {
+            boolean registered = messenger.isOutgoingChannelRegistered(this, channel);
+            if (wanted && !registered) {
+                messenger.registerOutgoingPluginChannel(this, channel);
+            } else if (!wanted && registered) {
+                messenger.unregisterOutgoingPluginChannel(this, channel);
+            }
+        }
     }
 
     public Database getSqlDatabase() {
@@ -115,6 +171,7 @@
 
     public void setBungeealerts(boolean bungeealerts) {
         this.bungeealerts = bungeealerts;
+        updateBungeeChannels();
     }
 
     public void setInventoryManager(InventoryManager inventoryManager) {
@@ -123,6 +180,7 @@
 
     public void setBungeebans(boolean bungeebans) {
         this.bungeebans = bungeebans;
+        updateBungeeChannels();
     }
 
     public void setUsingDB(boolean usingDB) {
